Loading an agent Eve transcript always returns every stored call, including calls for which no transcript lines were saved. Code that only wants to present the conversation text therefore gets entries with nothing to read and has to sift them out itself. Please offer a way to load the same transcript, for a given msisdn and callerMsisdn, with those calls left out. The confirmation and settings should come back as usual, and a transcript whose calls all lack lines should stay distinguishable from one with no calls. The existing load must keep returning everything, and nothing stored may change.

Today loadAgentEveTranscript runs the relation query and passes the result straight to convertFull, which fills the confirmation, the calls and the settings of the root entity. The calls come from convertCalls, whose loop drops a call only when convertCallFull gives null, that is, when there is no row behind it. A call that has a row but no transcript lines goes into the result like any other. There is no way to ask for anything else.

Such calls are a legitimate state and not damage. The save helpers return early on null or empty input, so a call arriving without lines is still written as a row, just with nothing beneath it. The full load is right to bring it back, because the strategy that reads through loadAgentEveTranscript also writes through updateEveTranscript and probably expects the stored tree whole. So the present behaviour has to stay the default, and leaving calls out has to be something the reader asks for explicitly.

I put the choice into a second public load method beside the first, with a name that says what it omits, and pass a boolean down through convertFull to convertCalls. Filtering in the new method after conversion looks simpler, but convertFull returns the IAgentEveTranscriptPersistenceEntity interface, so I would have to cast back to the concrete entity to reach its calls. The loop in convertCalls already decides which calls survive, so a second condition there is the natural fit. A separate SQL query would also do it, but it would need another abstract method and knowledge of the child table, while the relation query already delivers the lines with each call.

For the test itself I use UtilCollections.isEmpty on the converted call's callTranscript. That treats null and an empty list alike, as the early return in convertCalls treats its own input. It looks only at whether lines exist; a line whose text happens to be blank still counts as a line, and I do not want the storage layer judging content.

Take a transcript with calls 40, 41 and 42 holding two, zero and five lines. The present loop adds all three, so entity.calls has three elements. With skipping off, the new loop gives the same three in the same order. With skipping on, call 41 fails the added condition and the list is 40 and 42, still in the order the query delivered them.

The edge worth settling is a transcript whose only call, say 40, has no lines. The ordinary load gives a list of one. The filtered load gives an empty list, because the early null return in convertCalls looks at the incoming calls and not at the outcome. With no calls stored at all, both loads give null. I keep that difference on purpose: a reader can tell that calls took place but left no text. A missing root still gives null from convertFull either way, since that check comes before any branch is converted.

There is one trap for users of the new load. The returned object is the same kind of entity that updateEveTranscript accepts, and that method replaces the whole tree, so saving a filtered result would discard the calls that were left out. I state this in the new method's Javadoc. The comments on convertFull and convertCalls, and the overview at the top, also need a mention of the filter, because the reasons a result can be shorter than its input no longer end with missing rows.

A test should store the three-call example and pin both loads: three calls from the existing one, 40 and 42 from the new one, with identical confirmation and settings. It should also cover the single call without lines, expecting an empty list, and a transcript without calls, expecting null. Finally, it should run the ordinary load after the filtered one and still find all three calls, which shows that the stored rows are untouched.

@@ -4,7 +4,8 @@
  * and settings. updateEveTranscript replaces the tree in one transaction and hands each branch to
  * a private save helper. Each helper stamps children with their parent's returned row id and
  * returns early on null or empty input. Loading goes through the relation query, then convertFull,
- * which calls one converter per branch.
+ * which calls one converter per branch. On request, loading leaves out calls without transcript
+ * lines; this only shapes the returned entity and does not touch the stored rows.
  */
 package ru.ralrovik.mlk.storage.repository.db.dao.eve;
 
@@ -42,7 +43,19 @@
     public abstract AgentEveTranscriptFull loadAgentEveTranscriptFull(long msisdn, String callerMsisdn);
 
     public IAgentEveTranscriptPersistenceEntity loadAgentEveTranscript(long msisdn, String callerMsisdn) {
-        return convertFull(loadAgentEveTranscriptFull(msisdn, callerMsisdn));
+        return convertFull(loadAgentEveTranscriptFull(msisdn, callerMsisdn), false);
+    }
+
+    /**
+     * Same as loadAgentEveTranscript, but calls stored without any transcript lines are left out.
+     * The confirmation and the settings are loaded as usual. If calls are stored but none of them
+     * has lines, the entity's calls are an empty list; if no calls are stored, they are null.
+     * <p>
+     * The result is meant for reading only. updateEveTranscript replaces the whole tree, so saving
+     * this result would lose the calls that were left out.
+     */
+    public IAgentEveTranscriptPersistenceEntity loadAgentEveTranscriptWithoutEmptyCalls(long msisdn, String callerMsisdn) {
+        return convertFull(loadAgentEveTranscriptFull(msisdn, callerMsisdn), true);
     }
 
     @Insert
@@ -93,15 +106,16 @@
     /**
      * Returns null when no root row was loaded. Calls are rebuilt into a new list, the
      * confirmation is unwrapped together with its responses, and settings are assigned as loaded.
-     */
-    private IAgentEveTranscriptPersistenceEntity convertFull(AgentEveTranscriptFull full) {
+     * skipEmptyCalls concerns the calls only, the other branches do not depend on it.
+     */
+    private IAgentEveTranscriptPersistenceEntity convertFull(AgentEveTranscriptFull full, boolean skipEmptyCalls) {
         if (full == null || full.persistenceEntity == null) {
             return null;
         }
 
         AgentEveTranscriptPersistenceEntity entity = full.persistenceEntity;
         entity.callTypeConfirmation = convertCallTypeConfirmationFull(full.callTypeConfirmation);
-        entity.calls = convertCalls(full.calls);
+        entity.calls = convertCalls(full.calls, skipEmptyCalls);
         entity.settings = full.settings;
         return entity;
     }
@@ -126,18 +140,23 @@
 
     /**
      * Returns null rather than an empty list for null or empty input, so entity.calls is null when
-     * no calls are stored. Calls without a row are dropped, so the result can be shorter than the
-     * input.
-     */
-    private List<AgentEveTranscriptCallPersistenceEntity> convertCalls(List<AgentEveTranscriptCallFull> fullCalls) {
+     * no calls are stored. Calls without a row are always dropped, and calls without transcript
+     * lines are dropped when skipEmptyCalls is set, so the result can be shorter than the input.
+     * It is an empty list, not null, when every call was dropped.
+     */
+    private List<AgentEveTranscriptCallPersistenceEntity> convertCalls(List<AgentEveTranscriptCallFull> fullCalls, boolean skipEmptyCalls) {
         if (UtilCollections.isEmpty(fullCalls)) return null;
         List<AgentEveTranscriptCallPersistenceEntity> convertedCalls = new ArrayList<>();
 
         for (AgentEveTranscriptCallFull full : fullCalls) {
             AgentEveTranscriptCallPersistenceEntity convertedCall = convertCallFull(full);
-            if (convertedCall != null) {
-                convertedCalls.add(convertedCall);
+            if (convertedCall == null) {
+                continue;
             }
+            if (skipEmptyCalls && UtilCollections.isEmpty(convertedCall.callTranscript)) {
+                continue;
+            }
+            convertedCalls.add(convertedCall);
         }
 
         return convertedCalls;
